Eating food while carrying the pathogen can set off more than one upper-respiratory-tract infection roll in the same meal. Each infection-level check in the flu handler reads the attribute again, so if the first successful roll moves the player to the next stage, the check for that stage can fire straight away. One finished item should give at most one roll, using the odds for the stage the player was at when they finished eating. The per-stage chances should stay the same, with or without AIDS or VITAMIN. Today, stages can be skipped in a single bite.

On the server, when a player finishes an edible item with PATHOGEN at 1, the handler runs a set of rolls that depend on INFECTIONOFTHEUPPERRESPIRATORYTRACT. There are two parallel sets. One is used when AIDS or VITAMIN is 1, with chances of 0.5 at level 0 and 0.25 at levels 1 and 2. The other is used otherwise, with 0.1 at level 0, 0.05 at level 1, and 0.02 at level 2 but only while health is below 10. In both sets the three checks are independent ifs. Each one reads the attribute again through its own instanceof ternary.

That rereading is the bug, and the comment above the AIDS set already admits it. TriggerlurtProcedure probably advances the infection level, which is the point of calling it here. Suppose the level-0 roll succeeds and the stage moves to 1. The very next if then sees level 1 and rolls again, and a success there can push the player into the level-2 check too. Each check was meant as a mutually exclusive case keyed on the player's stage, but the code treats them as a cascade.

Here is an example with AIDS at 1 and the level at 0. Today the first roll succeeds half the time. Assuming the trigger moves the stage to 1, a further 0.25 roll follows in the same call, so two triggers from one bite happen with probability 0.5 × 0.25 = 0.125, and three triggers are possible. After the fix, the only roll is the level-0 one at 0.5, and the level-1 odds apply from the next item onwards. Without AIDS or VITAMIN, a player at level 1 with 8 health today gets a 0.05 roll. A success there can be followed at once by the 0.02 level-2 roll. After the fix, that player gets only the 0.05 roll.

The fix reads the level once, right after the server-side check and before the AIDS/VITAMIN split. That single value drives both sets, and each set becomes an if / else-if chain on it. Reading once is what is needed; chaining is not. The snapshot alone would stop the rereads, and the else-if states plainly that exactly one stage applies. With the snapshot, a stage change made inside the trigger can no longer reach a later branch.

I also considered keeping the separate ifs and returning after each trigger call. That would work, but it scatters early exits through generated-looking code and makes the structure harder to compare between the two sets. A single local plus else-if keeps the two sets visibly parallel. It also replaces six repeated attribute lookups with one.

The new local uses the same `entity instanceof LivingEntity _livEnt ? ... : 0` shape as the rest of the file. The pattern variable in a conditional expression is scoped only to its true operand, so it does not clash with the later `_livEnt` bindings in the AIDS/VITAMIN condition or in the health check. The health-below-10 guard at level 2 in the non-AIDS set stays inside its branch, unchanged. Its explanatory comment also stays accurate. The comment about separate ifs becomes false and has to be replaced with one that says only one branch is tried. The parasite branch and the PATHOGEN gate are not involved.

The per-stage probabilities do not change, though the order in which Math.random is consumed does. Today the first two ifs draw random numbers before testing the level. After the change, no random draw happens for stages that do not match. Nothing depends on the sequence of draws, so this is invisible to players. Levels other than 0, 1 or 2 still produce no roll, as before.

A test should stub TriggerlurtProcedure so that it bumps the attribute by one, then force every Math.random draw to succeed. Starting at level 0 with AIDS at 1, one call should record exactly one trigger and end at level 1, where today it records up to three. The same check without AIDS or VITAMIN, at level 1 with health 5, should record one trigger, not two.

@@ -45,33 +45,39 @@
 			if (itemstack.m_41720_().m_41472_() && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HealthAndDiseaseModAttributes.PATHOGEN.get()).m_22135_() : 0) == 1) {
 				// Rolls happen on the server only; on the client this branch does nothing.
 				if (!world.m_5776_()) {
+					// Read the infection level once, so that a stage change made by
+					// TriggerlurtProcedure cannot give a second roll in the same call.
+					double _infection = entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() : 0;
 					// With AIDS or VITAMIN at 1, the chance is 0.5 at infection level 0, and 0.5 ×
 					// 0.5 = 0.25 at levels 1 and 2.
 					if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HealthAndDiseaseModAttributes.AIDS.get()).m_22135_() : 0) == 1
 							|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HealthAndDiseaseModAttributes.VITAMIN.get()).m_22135_() : 0) == 1) {
-						// These are separate ifs, and each one rereads the infection level. If
-						// TriggerlurtProcedure changes that level, a later check in the same call
-						// can also fire.
-						if (Math.random() < 0.5 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() : 0) == 0) {
-							TriggerlurtProcedure.execute(entity);
-						}
-						if (Math.random() < 0.5 && Math.random() < 0.5 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() : 0) == 1) {
-							TriggerlurtProcedure.execute(entity);
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() : 0) == 2) {
+						// Only the branch for the level read before the rolls is tried, so one
+						// finished item gives at most one roll.
+						if (_infection == 0) {
+							if (Math.random() < 0.5) {
+								TriggerlurtProcedure.execute(entity);
+							}
+						} else if (_infection == 1) {
+							if (Math.random() < 0.5 && Math.random() < 0.5) {
+								TriggerlurtProcedure.execute(entity);
+							}
+						} else if (_infection == 2) {
 							if (Math.random() < 0.5 && Math.random() < 0.5) {
 								TriggerlurtProcedure.execute(entity);
 							}
 						}
 					} else {
 						// Otherwise the chance is 0.1 at level 0 and 0.1 × 0.5 = 0.05 at level 1.
-						if (Math.random() < 0.1 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() : 0) == 0) {
-							TriggerlurtProcedure.execute(entity);
-						}
-						if (Math.random() < 0.1 && Math.random() < 0.5 && (entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() : 0) == 1) {
-							TriggerlurtProcedure.execute(entity);
-						}
-						if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21051_(HealthAndDiseaseModAttributes.INFECTIONOFTHEUPPERRESPIRATORYTRACT.get()).m_22135_() : 0) == 2) {
+						if (_infection == 0) {
+							if (Math.random() < 0.1) {
+								TriggerlurtProcedure.execute(entity);
+							}
+						} else if (_infection == 1) {
+							if (Math.random() < 0.1 && Math.random() < 0.5) {
+								TriggerlurtProcedure.execute(entity);
+							}
+						} else if (_infection == 2) {
 							// At level 2, a roll happens only while health is below 10, with a
 							// chance of 0.1 × 0.2 = 0.02.
 							if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) {
